The product details screen has two ways to pick the day window, the spinner and the day dialog, and they do not stay in step. If you pick a window in the spinner, the list reloads for that window. The "N天" header label stays as it was, and the dialog still marks its old choice.

That dialog state causes a real problem. Say you pick 7 days in the spinner. The header still reads 30天, and choosing 30 days in the dialog does nothing, so the list keeps showing 7-day data under a 30-day label. A choice in the dialog also never moves the spinner.

Whichever control you use, the window should be applied once, and both controls plus the header should reflect it.

Today the day window is handled in two separate places that share only the `days` field. The spinner's `onItemSelected` maps positions 0 to 3 onto 1, 7, 15 and 30 days. It clears the list, shows the loading layout and calls `getGoodsInfo`. It never touches `choosePos` or `dayTv`.

The dialog's `onSure` does the same mapping on its own. It also sets `dayTv` to 昨天, 7天, 15天 or 30天 and records the index in `choosePos`. It never moves the spinner. It reloads only when `choosePos != pos`.

Because `choosePos` only follows the dialog, it can disagree with the window that was actually loaded. Here is the concrete case. The screen opens on position 3, so days is 30, choosePos is 3 and the header reads 30天. The user picks 近7天 in the spinner. Now days is 7 and the list holds 7-day rows, but dayTv still says 30天 and choosePos is still 3. Opening the dialog highlights the 30-day entry. Confirming 30 days hits `choosePos == pos` and does nothing. The user is left with 7-day data under a 30-day label and no way to get 30 days from the dialog except by picking something else first. The reverse path has the same gap: picking 15 days in the dialog reloads and relabels, but the spinner keeps showing its old entry.

The fix I want is a single place that applies a day position. It should set `days`, `choosePos` and `dayTv` together, align the spinner, and start the reload. Both the spinner listener and the dialog will call it. That removes the duplicated switch statements, which are the reason the two paths drifted apart.

The one subtle part is moving the spinner from the dialog path. `setSelection` on the spinner will fire `onItemSelected` for the new position, probably on the next layout pass rather than synchronously. If the listener blindly reloaded, every dialog choice would fetch twice. I also cannot simply compare against `choosePos` to skip that echo. `choosePos` starts at 3, and the very first load comes from `daySpinner.setSelection(3, true)` firing the listener with position 3. A `choosePos` check would swallow the initial load and leave the screen empty.

So I am adding a separate field that remembers the position whose load was last started. It starts at -1, so the initial position 3 still loads. When the dialog applies position 1, the field becomes 1 before the spinner is moved. When the spinner's listener then reports position 1, the shared method sees nothing new and returns. The spinner is only moved when `getSelectedItemPosition()` differs from the requested position. On the spinner path it already matches, so there is no redundant call.

This same early return replaces the dialog's old `choosePos != pos` check. Confirming the window that is already loaded still does nothing, which keeps the existing "same choice, no reload" behaviour, but now it is measured against what was really loaded. In the earlier example, the spinner pick of 7 days sets the field, choosePos and the header to 1, 1 and 7天. The dialog then opens on 近7天. Confirming 30 days sets days to 30, the header to 30天, choosePos to 3, moves the spinner to 近30天 and issues exactly one fetch.

Some things stay as they are. The spinner keeps its "近" labels, and the header keeps the shorter labels the dialog used. The list is still cleared and the loading layout shown before the fetch. Swipe-to-refresh, the `shoppingLayout` retry and `onResume` still call `getGoodsInfo` directly with the current `days`, so they do not pass through the new guard and can always retry. For a position outside 0 to 3, the switch falls through without changing `days` or the label, as both old switches did. Neither control offers more than four entries anyway.

There is one edge case with failed loads. After a failed fetch, the remembered position already matches, so choosing the same window again in either control does not refetch. That matches what the dialog did before. The retry path is the tap on `shoppingLayout`, which `failed` primes by setting the "touch to refresh" message.

The comments need matching updates. The `choosePos` javadoc currently says the spinner listener does not update it, which will no longer be true. The dialog's remark that the spinner is not updated here goes away along with that block. The clearing comment moves into the shared method.

A test should open the screen and check that exactly one load runs for 30 days. It should then pick 近7天 in the spinner and check that dayTv reads 7天 and the dialog opens on index 1. Confirming 30 days in the dialog should then produce one load with days 30, the spinner on position 3 and the header at 30天. Finally, confirming 30 days again should produce no further load.

@@ -145,10 +145,14 @@
      */
     private boolean isGoToShoppingVip = false;
     /**
-     * The day dialog's selected index, where 3 means 30 days. The spinner listener does not update
-     * it.
+     * The day dialog's selected index, where 3 means 30 days. selectDay keeps it in step with the
+     * spinner.
      */
     private int choosePos = 3;
+    /**
+     * The day position whose load was last started by selectDay, or -1 before the first load.
+     */
+    private int loadedPos = -1;
     @Override
     public String getTitleName() {
         return "抖音商品详情";
@@ -219,31 +223,10 @@
         daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // For example, choosing "近15天" gives position 2, which sets days to 15. Any other
-                // position keeps the previous days value.
-                switch (position){
-                    case 0:
-                        days = 1;
-                        break;
-                    case 1:
-                        days = 7;
-                        break;
-                    case 2:
-                        days = 15;
-                        break;
-                    case 3:
-                        days = 30;
-                        break;
-                }
-
-                showProgressDialog("", act.getString(R.string.load_data));
-                // Old rows are cleared before the fetch so they are not shown under the new
-                // window. shoppingLayout stays visible until assembleGoodsInfo or checkPermissions
-                // hides it.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                shoppingLayout.setVisibility(View.VISIBLE);
-                getGoodsInfo();
+                // For example, choosing "近15天" gives position 2, which sets days to 15. When the
+                // day dialog moved the spinner, this position is already loaded and nothing
+                // happens.
+                selectDay(position);
             }
 
             @Override
@@ -328,6 +311,52 @@
         }
     }
 
+    /**
+     * Applies a day position coming from either the spinner or the day dialog, so that days,
+     * choosePos, dayTv and the spinner all describe the window being loaded. A position that is
+     * already loaded is ignored.
+     */
+    private void selectDay(int pos) {
+        if (pos == loadedPos) {
+            return;
+        }
+        loadedPos = pos;
+        choosePos = pos;
+        // Any other position keeps the previous days value and header label. These labels drop
+        // the "近" prefix that the spinner items use.
+        switch (pos){
+            case 0:
+                days = 1;
+                dayTv.setText("昨天");
+                break;
+            case 1:
+                days = 7;
+                dayTv.setText("7天");
+                break;
+            case 2:
+                days = 15;
+                dayTv.setText("15天");
+                break;
+            case 3:
+                days = 30;
+                dayTv.setText("30天");
+                break;
+        }
+        if (daySpinner.getSelectedItemPosition() != pos) {
+            // The spinner listener fires for this position afterwards and returns early above.
+            daySpinner.setSelection(pos);
+        }
+
+        showProgressDialog("", act.getString(R.string.load_data));
+        // Old rows are cleared before the fetch so they are not shown under the new
+        // window. shoppingLayout stays visible until assembleGoodsInfo or checkPermissions
+        // hides it.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        shoppingLayout.setVisibility(View.VISIBLE);
+        getGoodsInfo();
+    }
+
     private void getGoodsInfo() {
         switch (platform){
             case "dy":
@@ -523,35 +552,8 @@
         DayChooseDialog dialog = new DayChooseDialog().setChoosePos(choosePos).setSureListener(new DayChooseDialog.SureListener() {
             @Override
             public void onSure(int pos) {
-                // Choosing the same position again does not trigger a reload.
-                if (choosePos != pos){
-                    choosePos = pos;
-                    switch (choosePos){
-                        case 0:
-                            days = 1;
-                            // These labels drop the "近" prefix that the spinner items use. The
-                            // spinner itself is not updated here.
-                            dayTv.setText("昨天");
-                            break;
-                        case 1:
-                            days = 7;
-                            dayTv.setText("7天");
-                            break;
-                        case 2:
-                            days = 15;
-                            dayTv.setText("15天");
-                            break;
-                        case 3:
-                            days = 30;
-                            dayTv.setText("30天");
-                            break;
-                    }
-                    showProgressDialog("", act.getString(R.string.load_data));
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    shoppingLayout.setVisibility(View.VISIBLE);
-                    getGoodsInfo();
-                }
+                // Choosing the position that is already loaded does not trigger a reload.
+                selectDay(pos);
             }
         });
         // The option list is handed to the dialog after show is called.
